The detail form of the plugin confirmation text ignores unfinished required parameters. The summary form shows a message telling the user the plugin is incomplete, but the detail form asks for the confirmation text anyway, so the two views of one plugin can disagree.

When detail rows have to be built and the plugin is incomplete, show the same message the summary gives, whatever page the component is on, as a single page. The message must not linger once the parameters are finished. Rows already held for paging, finished plugins, and the summary and configuration forms should behave as they do now.

The summary and detail forms describe the same plugin, yet they treat an incomplete one differently. getPluginConfirmText computes valid from isFinishedRequiredParams and, when it is false, picks a resource string instead of calling SsaAdapter. getDetailConfirmText has no such step, and its own comment says that the text is requested even when the plugin is incomplete. Whatever the adapter then returns becomes the detail rows.

What the adapter does with half-filled parameters is not something I can settle from this class. It may return partial text, return nothing, or throw. None of those helps the user: partial text looks finished, blank text gives an empty list, and an SSAException becomes a UIActionException rather than a message. The summary already has the right answer, so the detail form should give the same one.

The choice of message has three outcomes. An output-type plugin gets SDiP_LCD_B33 when it is required and SDiP_LCD_B37 when it is not, and any other type gets SDiP_LCD_B181. Copying that into the detail path would let the two forms drift apart again, which is the very fault I am mending. I move the choice into getUnfinishedMessage, which takes the PluginData, and have both forms call it. The summary keeps its own valid check and its own adapter call.

The next question is where the detail form should make its check. Putting it inside getDetailConfirmText is tempting because that mirrors the summary, but that method returns a plain String. Its caller could not tell a message from real confirmation text, and it stores whatever it receives through setConfimText. The message would then sit in ViewState and be served again after the user had filled in the missing parameters, until something cleared it.

So the check belongs in the detail branch of doAction, before anything is stored. When the plugin is unfinished, the branch sets the message rows as the result and returns without touching the cache. The next event finds no cached rows, looks at the parameters again, and requests the real text if they are now finished. The cost is one repeated lookup and check per event while the plugin is incomplete, which is small beside an adapter call.

I also have to decide whether the check runs when rows are already cached. I keep it inside the null check on getConfimText. Today a paging event with cached rows does not look up the plugin setting at all, and adding a lookup there would give that path a new way to fail. It could also swap the user's pages for a message halfway through reading. The consequence is that a plugin which becomes incomplete while rows are cached shows the message only once the cache has been cleared. That is the freshness the cached rows already have, so I accept it.

Paging is the less obvious part. paginateResult takes the page from the component and starts copying at items per page times that page. Suppose the component is still on page 2 with 4 items per page when the plugin turns out to be incomplete. The message is probably a single row, the copy would start at index 8, and the loop would break at once. The result would be an empty list, so the message would be lost exactly when the user had been reading a long text.

One cure would be to clamp the page number inside paginateResult. That would alter what every detail list returns for a page past the end, which the comment there states is an empty list, and nobody needs that for this purpose. Instead I hand the whole message to setResult without paging it. If a resource string held more lines than the component displays, they would all be passed at once. I expect these messages to be short, but their lengths are worth a glance in each language.

Skipping paginateResult would also skip the totalPage attribute, which is published on init and repaint only. Without it the component could keep an older page count beside a single message. I therefore split that publishing into publishTotalPage, which keeps the same two-event condition, and call it with 1 for the message. paginateResult still works out its own count and passes it on. The arithmetic now runs for every event instead of two, but its value is used only where it was before, and a float division by the page size cannot throw.

Both the message and the real text have to become rows of the same shape, a map whose label key holds one line. The loop that does this sits inline in the detail branch, so I move it into toLabelRows. It keeps the isNotBlank test and the split on carriage return and line feed, so blank text still gives an empty list and that empty list is still cached for a finished plugin. For the text "A\r\n\r\nB" both the present loop and the new method give two rows, A and B, because the split drops the empty piece.

As a first example, take a required output plugin with an unfinished parameter, no cached rows, and an init event. At present the detail branch calls the adapter with -1 for the incomplete plugin, caches whatever rows come back, and pages them. With the new lines the adapter is not called, the result is one row labelled with the SDiP_LCD_B33 text, assuming that text is one line, totalPage is "1", and the cache stays null. The summary for the same plugin gives the same string.

As a second example, take a finished plugin whose detail text has 10 non-empty lines, shown at 4 per page. On init the present lines cache 10 rows, publish 3 pages and return the first four when the page is 0. The new lines do the same: toLabelRows makes the 10 rows, setConfimText stores them, and paginateResult still computes 3. Only the place where each step lives has moved.

getDetailConfirmText now receives the plugin setting that the branch has already looked up, so one event does not fetch it twice and the object that is checked is the object that is described. Its comment has to say that the caller does the checking, and the class comment has to say that the message is not cached. The handler factory creates this class and fills it through setTextType, setPluginId, setPluginIndex and setServiceScreenId, and none of those needs to change.

A test should pin the message for each of the three plugin cases in the detail form, equal to what the summary returns, with no adapter call made. It should set nextPage to 2 and still expect the message, and expect a totalPage of "1" on init and repaint and none on other events. The most valuable case finishes the parameters after the message has been shown and expects real rows on the next event. A last one should keep rows in ViewState and confirm that they are paged without the plugin being consulted.

@@ -5,8 +5,8 @@
  * rows for one plugin. The package-level setters must fill textType before doAction runs, and must
  * also fill pluginId and pluginIndex for the summary and detail forms. Text comes from
  * SsaAdapter.getConfirmText, or from a resource string when required parameters are unfinished;
- * detail rows are cached in ViewState, and every exception in doAction is logged rather than
- * thrown.
+ * detail rows are cached in ViewState, except for that resource string, and every exception in
+ * doAction is logged rather than thrown.
  */
 package jp.co.velralio.xgp.sdip.apl.uiaction;
 
@@ -100,16 +100,11 @@
         // The total page count is published only on init and repaint. It is ceil(size / perPage)
         // with a minimum of 1, so 10 items at 4 per page give 3 pages and an empty list still
         // gives 1.
-        if (UIFrameworkConstants.ACTION_ONINIT.equals(eventName) || UIFrameworkConstants.ACTION_ONREPAINT.equals(eventName)) {
-
-            Map attributes = new HashMap();
-            int pages = (int) Math.ceil((float) orignalResult.size() / numberOfItemPerPage);
-            if (pages <= 1) {
-                pages = 1;
-            }
-            attributes.put(componentName + ".totalPage", String.valueOf(pages));
-            result.setModifyingAttributes(attributes);
-        }
+        int pages = (int) Math.ceil((float) orignalResult.size() / numberOfItemPerPage);
+        if (pages <= 1) {
+            pages = 1;
+        }
+        publishTotalPage(result, componentName, eventName, pages);
 
         // Copies indices from perPage*page up to (page+1)*perPage and stops at the list end. With
         // 10 items, 4 per page and page 2, only indices 8 and 9 are returned; a page past the end
@@ -125,6 +120,38 @@
         }
         result.setResult(resultList);
         return;
+    }
+
+    /**
+     * Sets the component's totalPage attribute on init and repaint; other events leave it alone.
+     */
+    private static void publishTotalPage(final ActionResult result, final String componentName,
+            final String eventName, final int pages) {
+
+        if (UIFrameworkConstants.ACTION_ONINIT.equals(eventName)
+                || UIFrameworkConstants.ACTION_ONREPAINT.equals(eventName)) {
+            Map attributes = new HashMap();
+            attributes.put(componentName + ".totalPage", String.valueOf(pages));
+            result.setModifyingAttributes(attributes);
+        }
+    }
+
+    /**
+     * Turns each non-empty line of the text into a map with the key "label". Blank text gives an
+     * empty list.
+     */
+    private static List toLabelRows(final String text) {
+
+        List rows = new ArrayList();
+        if (StringUtils.isNotBlank(text)) {
+            String[] lines = StringUtils.split(text, "\r\n");
+            for (int i = 0; i < lines.length; i++) {
+                Map labelContent = new HashMap();
+                labelContent.put("label", lines[i]);
+                rows.add(labelContent);
+            }
+        }
+        return rows;
     }
 
     /**
@@ -254,19 +281,7 @@
         boolean valid = pluginSetting.getParameterData().isFinishedRequiredParams();
 
         if (!valid) {
-            String resourceId = null;
-            if (PluginData.TYPE_OUTPUT.equalsIgnoreCase(pluginSetting.getType())) {
-                if (pluginSetting.isRequired()) {
-                    resourceId = "SDiP_LCD_B33";
-                } else {
-                    resourceId = "SDiP_LCD_B37";
-                }
-            } else {
-                resourceId = "SDiP_LCD_B181";
-            }
-            confirmationText = XgAppUtil.getStringFromResourceIDStr(
-                    resourceId, XgSDiPApplication.getAppInforMgr().getAppLanguage()
-                    );
+            confirmationText = getUnfinishedMessage(pluginSetting);
         } else {
             try {
                 confirmationText = SsaAdapter.getInstance().getConfirmText(pluginSetting.getId(),
@@ -281,15 +296,27 @@
     }
 
     /**
-     * Detail text for the same plugin, requested with mode -1. No check of required parameters is
-     * made, so the text is requested even when the plugin is incomplete.
-     */
-    private String getDetailConfirmText(final Map parameters, final int width)
+     * Message that the summary and detail forms show in place of the text of a plugin whose
+     * required parameters are unfinished. It depends on the plugin's type and, for an output-type
+     * plugin, on whether the plugin is required.
+     */
+    private static String getUnfinishedMessage(final PluginData pluginSetting)
             throws UIActionException {
+        String resourceId = "SDiP_LCD_B181";
+        if (PluginData.TYPE_OUTPUT.equalsIgnoreCase(pluginSetting.getType())) {
+            resourceId = pluginSetting.isRequired() ? "SDiP_LCD_B33" : "SDiP_LCD_B37";
+        }
+        return XgAppUtil.getStringFromResourceIDStr(
+                resourceId, XgSDiPApplication.getAppInforMgr().getAppLanguage());
+    }
+
+    /**
+     * Detail text for the given plugin, requested with mode -1. The required parameters are not
+     * checked here; the caller does that first and shows the unfinished message instead.
+     */
+    private static String getDetailConfirmText(final PluginData pluginSetting,
+            final Map parameters, final int width) throws UIActionException {
         String confirmationText = null;
-
-        ProjectSetting ps = ViewState.getInstance().getProjectSetting();
-        PluginData pluginSetting = ps.getPluginSetting(PluginData.getUniqueIdentifier(pluginId, pluginIndex));
 
         try {
             confirmationText = SsaAdapter.getInstance().getConfirmText(pluginSetting.getId(),
@@ -421,23 +448,25 @@
                     ViewState.getInstance().clearConfirmText();
                 }
 
-                // Rows are built only when no cache exists, and each line of the detail text
-                // becomes a map with the key "label". An empty list is cached when the text is
-                // blank, so the text is not requested again until the cache is cleared.
+                // Rows are built only when no cache exists. An empty list is cached when the text
+                // is blank, so the text is not requested again until the cache is cleared.
                 List detailSettingData = ViewState.getInstance().getConfimText();
                 if (null == detailSettingData) {
-                    detailSettingData = new ArrayList();
-                    String detailConfirmText = getDetailConfirmText(parameters, confirmationWidth);
-
-                    if (StringUtils.isNotBlank(detailConfirmText)) {
-                        String[] confirmTextArray = StringUtils.split(detailConfirmText, "\r\n");
-                        
-                        for (int i = 0; i < confirmTextArray.length; i++) {
-                            Map labelContent = new HashMap();
-                            labelContent.put("label", confirmTextArray[i]);
-                            detailSettingData.add(labelContent);
-                        }
-                    }
+                    ProjectSetting ps = ViewState.getInstance().getProjectSetting();
+                    PluginData pluginSetting = ps.getPluginSetting(
+                            PluginData.getUniqueIdentifier(pluginId, pluginIndex));
+
+                    // The message is not cached, so the real rows are built as soon as the
+                    // parameters are finished. It is not paged either, because a nextPage left
+                    // over from a longer text would give an empty list.
+                    if (!pluginSetting.getParameterData().isFinishedRequiredParams()) {
+                        result.setResult(toLabelRows(getUnfinishedMessage(pluginSetting)));
+                        publishTotalPage(result, componentName, eventName, 1);
+                        return result;
+                    }
+
+                    detailSettingData = toLabelRows(getDetailConfirmText(
+                            pluginSetting, parameters, confirmationWidth));
                     ViewState.getInstance().setConfimText(detailSettingData);
                 }
 
